After an activity recreation or process restore, the tabs stop reacting to the parallax header. The FragmentManager brings the fragments back on its own, so the adapter never registers them. The holder map stays empty or keeps stale fragments, and the restored fragments never receive the scroll listener. Every page shown should be registered and wired up, whether it was just created or restored.

Right now all the bookkeeping sits inside `getItem`. For positions 0 to 4, each branch creates the fragment, puts it in `mScrollTabHolders` under its position, and passes it `mListener` if one is set. The comment above `getItem` says FragmentPagerAdapter calls `getItem` only when its FragmentManager holds no fragment for that position. That is exactly the weakness. When the activity is recreated, for example on rotation, the FragmentManager restores the tab fragments itself. The pager then finds them by tag and re-attaches them without calling `getItem` again. The new adapter's `mScrollTabHolders` stays empty, so `getScrollTabHolders` returns nothing for those positions. The restored fragments never get `setScrollTabHolder`, so their scrolling no longer drives the header.

The hook that runs for every page is `instantiateItem(ViewGroup, int)`. FragmentPagerAdapter goes through it on every path: it either re-attaches a fragment it found or calls `getItem` and adds the result. So I move the registration there. I call `super.instantiateItem`, and if the result is a `ScrollTabHolderFragment`, I put it in the map and hand it the listener. `getItem` then only creates fragments, which removes the same four registration lines from five branches.

I considered a second option. I could keep `getItem` as it is and also register in `instantiateItem`. That would put and set everything twice for fresh fragments and leave two places that must stay in step, so I drop the duplicate. The branch order (0, 1, 4, 2, 3) and the null return for any other position stay as they are. An out-of-range position was already unusable through the pager.

One behaviour changes for a caller. Calling `getItem` directly no longer fills the map or sets the listener. Only instantiation through the pager does. That is how FragmentPagerAdapter is meant to be driven, and the program probably only uses it through a ViewPager, but that still has to be checked. Four comments describe the old behaviour and must be rewritten: the one at the top of the file that says `getItem` records the fragment and hands it the listener, the one on `mListener` that says the listener goes to fragments only as they are created, the one on `mScrollTabHolders` that says only `getItem` fills it, and the one above `getItem`. The `instanceof` check keeps a non-holder object from breaking the cast. In practice all five classes are already cast to `ScrollTabHolderFragment`.

Take position 2 after a rotation. Today the FragmentManager restores the Evaluation fragment, `getItem(2)` never runs, `getScrollTabHolders().get(2)` is null, and the fragment has no listener. With registration in `instantiateItem`, the re-attached Evaluation fragment is put under key 2 and gets `mListener`. On a first launch for position 0, both versions produce a ColligateFragment under key 0 with the listener set. A test should rotate and then check that all instantiated positions are present in the map and each has the listener.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.cytetro.godcar.godcar2018.message.Colligate.CarFragment;
 import com.cytetro.godcar.godcar2018.message.Colligate.ColligateFragment;
@@ -22,8 +23,9 @@
 public class PagerAdapter extends FragmentPagerAdapter{
 
     /**
-     * Given to fragments only as they are created, so setTabHolderScrollingContent must be called
-     * before getItem for the fragments to receive it.
+     * Given to each fragment as its page is instantiated, whether freshly created or restored by
+     * the FragmentManager, so setTabHolderScrollingContent must be called before the pages are
+     * instantiated for the fragments to receive it.
      */
     private ScrollTabHolder mListener;
 
@@ -33,7 +35,8 @@
 
     private String[] TITLES = {"综合", "用车", "评测", "自驾", "图赏"};
     /**
-     * Fragments keyed by position, exposed through getScrollTabHolders; only getItem fills it.
+     * Fragments keyed by position, exposed through getScrollTabHolders; instantiateItem fills it
+     * for created and restored fragments alike.
      */
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
@@ -51,53 +54,47 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-     * position, so the map records fragments as they are first created.
+     * position, so getItem only creates the fragment; instantiateItem records it and hands it the
+     * listener, which also covers fragments the FragmentManager restores after a recreation.
      */
     @Override
     public Fragment getItem(int position) {
 
-	// Each fragment is cast to ScrollTabHolderFragment so it can be stored and given the listener.
+	// Each fragment is cast to ScrollTabHolderFragment so instantiateItem can store it and give it the listener.
 	// A position outside 0 to 4 matches no branch and returns null.
 	ScrollTabHolderFragment fragment = null;
 	if (position == 0) {
 	    fragment = (ScrollTabHolderFragment) ColligateFragment
 		    .newInstance(position);
-	    mScrollTabHolders.put(position, fragment);
-	    if (mListener != null) {
-		fragment.setScrollTabHolder(mListener);
-	    }
-
 	} else if (position == 1) {
 	    fragment = (ScrollTabHolderFragment) CarFragment
 		    .newInstance(position);
-	    mScrollTabHolders.put(position, fragment);
-	    if (mListener != null) {
-		fragment.setScrollTabHolder(mListener);
-	    }
 	} else if (position == 4) {
 	    fragment = (ScrollTabHolderFragment) PhotoFragment
 		    .newInstance(position);
-	    mScrollTabHolders.put(position, fragment);
-	    if (mListener != null) {
-		fragment.setScrollTabHolder(mListener);
-	    }
 	} else if (position == 2) {
 	    fragment = (ScrollTabHolderFragment) Evaluation
 		    .newInstance(position);
-	    mScrollTabHolders.put(position, fragment);
-	    if (mListener != null) {
-		fragment.setScrollTabHolder(mListener);
-	    }
-
 	} else if (position == 3) {
 	    fragment = (ScrollTabHolderFragment) RoadTrip
 		    .newInstance(position);
+	}
+	return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+	// Runs for every page, whether getItem created its fragment or the FragmentManager
+	// re-attached an existing or restored one.
+	Object item = super.instantiateItem(container, position);
+	if (item instanceof ScrollTabHolderFragment) {
+	    ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
 	    mScrollTabHolders.put(position, fragment);
 	    if (mListener != null) {
 		fragment.setScrollTabHolder(mListener);
 	    }
 	}
-	return fragment;
+	return item;
     }
 
     @Override
